The camera screen can be opened for photos only, or for photos and video together, but a caller that needs a video has no way to rule out a photo. Add a video-only mode that callers can request through the camera type, with a matching hint, and leave the existing modes as they are.

The camera type comes from the `KEY_CAMERA_TYPE` extra, and `initEventAndData` only tests whether it equals `TYPE_ONLY_PICTURE`. If it does, the view gets `BUTTON_STATE_ONLY_CAPTURE` and an empty tip, and every other value gets `BUTTON_STATE_BOTH`. A screen that only makes sense with a video must therefore open the combined mode and cope with a photo coming back. `CourseCheckReplyActivity` already branches on `RESULT_CODE_PICTURE`, so callers do tell the two outcomes apart, but rejecting a photo after the user has taken it is a poor substitute for never offering it.

The camera library has a third button state, `BUTTON_STATE_ONLY_RECORDER`, next to the two used here, so the mode fits the same `setFeatures` call. I add `TYPE_ONLY_VIDEO` with the value 3 beside the existing types. A separate boolean extra would also work, but it could contradict `KEY_CAMERA_TYPE`, and one extra that selects one mode is easier to reason about. With three modes, a `when` on `type` reads better than a longer `if` chain.

The tip needs attention too. The combined mode never calls `setTip`, so it shows the library's default text, which probably mentions tapping for a photo. That would be wrong when only recording is possible, so the video-only branch sets a short tip telling the user to hold the button to record, in Chinese because the library's default hint is probably Chinese as well.

A missing extra still resolves to `TYPE_ONLY_PICTURE`, and 2 still gives `BUTTON_STATE_BOTH`, as does an unknown value such as 7. The one input whose result changes is 3: it falls into the `else` branch and enables both buttons today, and it will select `BUTTON_STATE_ONLY_RECORDER`. No named type has that value now, so a caller is unlikely to pass it. The comment about fallback values and the description of the available modes both have to mention the new one. A test should pin the button state for a missing extra and for 1, 2, 3 and 7, and a check on a device should confirm that a tap takes no photo in the new mode.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, portrait-only capture screen that hosts a JCameraView and hands its outcome back
  * to the caller through setResult followed by finish. initEventAndData reads the camera type from
- * the launching intent to choose between photo-only and photo-plus-video buttons, then sets the
+ * the launching intent to choose photo-only, video-only or photo-plus-video buttons, then sets the
  * video folder and quality and wires the error, capture and button listeners. A saved photo path
  * or a recorded video URL goes back under KEY_PATH, and the result code tells the two apart. A
  * camera error ends with code 103, and the left button closes the screen without setting any
@@ -40,6 +40,7 @@
         val KEY_CAMERA_TYPE = "camera_type"
         val TYPE_ONLY_PICTURE = 1
         val TYPE_PICTURE_VIDEO = 2
+        val TYPE_ONLY_VIDEO = 3
 
         val KEY_PATH = "path"
         val KEY_ARCHIVE_URL = "archiveUrl"
@@ -64,13 +65,18 @@
 
     override fun initEventAndData() {
         // A missing extra falls back to photo-only, and any value other than TYPE_ONLY_PICTURE
-        // (for example 2, or an unknown 7) enables both capture and recording.
+        // and TYPE_ONLY_VIDEO (for example 2, or an unknown 7) enables both capture and recording.
         val type = intent.getIntExtra(KEY_CAMERA_TYPE, TYPE_ONLY_PICTURE)
-        if (type == TYPE_ONLY_PICTURE) {
-            camera_view.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)
-            camera_view.setTip("")
-        } else {
-            camera_view.setFeatures(JCameraView.BUTTON_STATE_BOTH)
+        when (type) {
+            TYPE_ONLY_PICTURE -> {
+                camera_view.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)
+                camera_view.setTip("")
+            }
+            TYPE_ONLY_VIDEO -> {
+                camera_view.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER)
+                camera_view.setTip("长按摄像")
+            }
+            else -> camera_view.setFeatures(JCameraView.BUTTON_STATE_BOTH)
         }
         // Recorded videos are written to a JCamera folder directly under the external storage
         // root.
